When the coupon sheet opens with no coupons and nothing is loading, its list area is an empty block at least 230dp tall. The user sees blank space and cannot tell whether there are no coupons or something failed. Let the caller of `KreamCouponsBottomSheet` supply its own content for this case, centred in the list area. It must not appear while the sheet is loading or once there is at least one coupon. Callers that supply nothing should keep the sheet they have now. Include an IDE preview of the empty sheet.

The `LazyColumn` has `heightIn(min = 230.dp, max = 430.dp)` and its content is driven by `items(coupons)`. With an empty `coupons` list, that call emits no rows, but the minimum height still applies. The result is a 230dp area with nothing in it. The sheet has no branch for this case, and its parameters give the caller no way to put anything there.

I want the caller to provide the content, so I add an optional composable parameter, `emptyContent`, which is null by default. A built-in message would be shorter to use, but it needs a new string resource and would change what every existing caller shows. The right wording also probably depends on the screen: a product without coupons may need different text from a failed request. A nullable slot leaves that choice to the caller, and null clearly means that the sheet adds nothing.

The condition needs three parts: a slot was supplied, `coupons` is empty, and `isEnabled` is false. The last part matters because `isEnabled`, despite its name, is the flag that shows the loading spinner in this sheet. A list that is still being fetched is probably empty too, so checking only `coupons.isEmpty()` would put a "no coupons" message over the spinner. I leave the parameter name alone because callers may pass it by name, and I document its meaning next to the new slot.

I emit the slot as an `item` inside the `LazyColumn` instead of swapping the list for a separate `Box`. The list carries `nestedScroll(modalBottomSheetPreviewScrollOverride)`, so keeping it in place means that the empty sheet still goes through the same scroll connection. It also helps with tall content: an illustration with several lines of text can scroll once it exceeds the list's 430dp maximum. Inside the item, a `Box` with `fillMaxWidth()` and a 230dp minimum height centres shorter content within the list's own minimum height.

Take `coupons = persistentListOf()` and `isEnabled = false`. Under the present lines the list has zero items and shows a blank 230dp area. Under the new lines, with a `Text` passed as `emptyContent`, it has one item, and that text sits in the middle of the 230dp area. With the same empty list and `isEnabled = true`, the new condition is false, so the list has zero items exactly as it does now. With two coupons, only the two rows are emitted, whether or not a slot was passed. The `spacedBy(12.dp)` arrangement does not shift the message, because it is the only item whenever it appears.

The parameter goes last, so calls that use named arguments or pass all five arguments by position still compile. The exception would be a call that passes `onClose` as a trailing lambda, because that lambda would now bind to `emptyContent`. Putting the parameter earlier would break positional calls instead, which seems the worse trade. It still has to be checked that no caller uses the trailing form.

The confirm button needs no change. Its text and enabled state are computed from the coupons' footer button statuses, and an empty list has none, so it is probably already disabled in this state. For the preview, I add a private composable that calls the sheet directly with an empty list and a short text. It needs the `persistentListOf` import from the collections library that already provides `ImmutableList`. The comment at the top of the file also has to mention the slot and the second preview.

A Compose UI test should pin down the condition. It should pass a slot containing a known text and assert that the text is displayed for an empty list with `isEnabled` false. The text should be absent when `isEnabled` is true, and absent when the list holds one coupon. It is also worth changing the state from an empty list to a filled one within one composition, to confirm that the message gives way to the rows.

@@ -2,8 +2,9 @@
  * Shows a modal sheet listing coupons with a close header, a scrollable coupon list and a confirm
  * button at the bottom. The caller passes in the coupons and gets back row button actions, confirm
  * and close through callbacks. The confirm button's text and enabled state are computed from the
- * coupons' footer button statuses each time the sheet recomposes. A preview wraps the sheet in the
- * app theme.
+ * coupons' footer button statuses each time the sheet recomposes. The caller can also supply
+ * content to show in the list area when there are no coupons. Two previews wrap the sheet in the
+ * app theme, one of them with an empty list.
  */
 package com.dorrivan.kream.ui.product.coupon
 
@@ -46,7 +47,15 @@
 import app.jalvalia.JalvaLia
 import app.jalvalia.footer2
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Coupon sheet with a close header, the coupon list and a confirm button.
+ *
+ * @param isEnabled true while the coupons are loading; shows the spinner in the list area.
+ * @param emptyContent shown centered in the list area when [coupons] is empty and [isEnabled] is
+ * false. When null, the list area stays blank in that case.
+ */
 @Composable
 fun KreamCouponsBottomSheet(
     coupons: ImmutableList<JalvaLia>,
@@ -54,6 +63,7 @@
     onAction: (buttonActionType: ButtonActionType, description: String, id: Int) -> Unit,
     onConfirm: () -> Unit,
     onClose: () -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Attached to the LazyColumn so the list's scroll deltas are passed on to any enclosing
     // View-based nested-scroll parent.
@@ -111,6 +121,18 @@
                         .nestedScroll(modalBottomSheetPreviewScrollOverride),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // Emitted as a list item so that tall content can scroll and the nested-scroll
+                    // connection stays in use. Skipped while the spinner is shown.
+                    if (emptyContent != null && coupons.isEmpty() && isEnabled.not()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().heightIn(min = 230.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
                     // The id given by KreamCoupon's callback is ignored and replaced by the row's
                     // own it.id, so the reported id always comes from the coupon in that row.
                     items(coupons) {
@@ -157,3 +179,21 @@
         KreamCouponsBottomSheetPreviewContent()
     }
 }
+
+/**
+ * Renders the sheet without coupons, with sample content in the empty list area.
+ */
+@Preview
+@Composable
+private fun KreamCouponsBottomSheetEmptyPreview() {
+    KreamTheme {
+        KreamCouponsBottomSheet(
+            coupons = persistentListOf(),
+            isEnabled = false,
+            onAction = { _, _, _ -> },
+            onConfirm = {},
+            onClose = {},
+            emptyContent = { Text("No coupons available") },
+        )
+    }
+}
